The endless-scroll listener used by the notes, calls, meetings, attachments and item pickers can only move forward. When a screen refreshes or filters its list, the listener keeps its old page number and item count. It then asks for the wrong page, or stops paging altogether once the new list never grows past the old total. A failed request also leaves it waiting forever, and there is no way to say that the last page has arrived. Screens need to start paging over, retry after an error, and stop asking once the data is exhausted.

The listener keeps three pieces of state: `currentPage`, which starts at the constructor's `offset`; `previousTotal`, the item count after the last load; and `loading`. Each `onScrolled` call reads the counts from the layout manager. While `loading` is true, it clears the flag only when `totalItemCount > previousTotal`. Once the flag is clear and the end is within `visibleThreshold`, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. Nothing ever lowers `currentPage` or `previousTotal`, so the state only makes sense for a list that grows monotonically.

That assumption breaks in three ordinary situations. First, a screen replaces its data with a shorter list after a refresh or a new filter. Take offset 1, a list of 40 items after page 2, and the user scrolled away from the bottom, so `previousTotal` is 40, `currentPage` is 2 and `loading` is false. A refresh leaves 20 items, with 10 visible and the first visible at 5. Then 20 − 10 <= 5 + 5 holds, and `onLoadMore(3)` fires, which skips page 2. After that `loading` is true. The 20 new items bring the count back to 40, which is not greater than 40, so the listener never requests anything again. Second, a failed request adds no items, so `loading` stays true for good, as the existing comment admits. Third, when the server says there are no more pages, the listener keeps firing `onLoadMore` with ever larger pages as long as new items trickle in. It has no way to be told to stop.

I want to fix this in one place rather than tell every screen to swap in a new listener instance. The six callers all build the listener as an anonymous subclass, so swapping would be awkward. It would also duplicate the constructor arguments at each reset. Instead I keep the constructor's offset in a `startingPage` field and add a public `resetPaging()`. That method restores `currentPage`, sets `previousTotal` back to 0 and `loading` back to true, and clears a new `lastPageReached` flag. The result is exactly the state the constructor creates, so the first `onLoadMore` after a reset again receives offset + 1. The constructor's contract and its Javadoc stay true.

Callers may forget to reset, so `onScrolled` also detects a shrink on its own. When `totalItemCount < previousTotal`, it performs the same reset before the `loading` check. The existing block then sees the new count above 0 and clears `loading`. In the example above, 20 < 40 triggers the reset, `loading` clears with `previousTotal` at 20, and the threshold check fires `onLoadMore(2)`. When page 2 arrives, the count becomes 40 > 20 and paging continues normally. An empty list after a reset leaves `loading` true, which matches the initial behaviour of waiting until items exist.

For failures, `notifyLoadFailed()` steps `currentPage` back by one and clears `loading`, so the next scroll event within the threshold asks for the same page again. I guard it with `loading && currentPage > startingPage` so that it does nothing right after a reset or before any page was requested. Otherwise the page could drop below the offset. I pick the names `notifyLoadFailed` and `resetPaging` rather than something like `onLoadFailed`. A Kotlin anonymous subclass that already declares a same-named method without `override` would stop compiling, and these names make that less likely. `setLastPageReached(boolean)` simply gates the request condition with `!lastPageReached`. A reset or a shrink clears the flag, because a fresh list may have more pages again.

No caller changes its behaviour unless it calls the new methods. The one exception is the automatic shrink handling, and it only replaces a state in which paging was already stuck or skipping pages. Growth-only lists go through the same branches with the same values as before. The comment about a load that adds no items now needs to point at the retry method, because it would otherwise be false.

A test should drive `onScrolled` through a mocked `LinearLayoutManager` and pin down five cases. A shrink from 40 to 20 items yields `onLoadMore(offset + 1)` rather than the next higher page. After `notifyLoadFailed()`, the next qualifying scroll repeats the same page number. `notifyLoadFailed()` right after construction leaves the page untouched. With `setLastPageReached(true)`, no call happens however close the end is. Finally, `resetPaging()` followed by items appearing gives `onLoadMore(offset + 1)` again.

@@ -18,6 +18,8 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0;
+    private int startingPage = 0; // The page passed to the constructor, restored when paging starts over.
+    private boolean lastPageReached = false; // True once the caller reports there is nothing more to load.
 
     /**
      * offset is the page already loaded, so the first onLoadMore call receives offset + 1.
@@ -25,6 +27,7 @@
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int offset) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.currentPage = offset;
+        this.startingPage = offset;
     }
 
     @Override
@@ -35,9 +38,15 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        // The adapter was cleared or replaced with a shorter list (refresh, new filter): start over
+        // from the constructor's page instead of waiting for a count that will never be reached.
+        if (totalItemCount < previousTotal) {
+            resetPaging();
+        }
+
         // loading starts true with previousTotal 0, so nothing is requested until the list first
         // holds items. If a load adds no items, loading stays true and no further page is
-        // requested.
+        // requested unless notifyLoadFailed() is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -46,7 +55,7 @@
         }
         // Example: 40 items, 10 visible, first visible 25 gives 30 <= 30, so the next page is
         // requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
 
             // End has been reached
@@ -57,5 +66,35 @@
         }
     }
 
+    /**
+     * Forgets all paging progress, e.g. after pull-to-refresh or a new filter. The next
+     * onLoadMore call receives the constructor's offset + 1 again.
+     */
+    public void resetPaging() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Call when the request for the last requested page failed, so the next scroll asks for
+     * that page again.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPage) {
+            --currentPage;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when there are no further pages; onLoadMore is not called again until resetPaging()
+     * or the list shrinks.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
     public abstract void onLoadMore(int offset);
 }
